Saving the tracker driver's global configuration shuts down every TCP and UDP listener and rebuilds all of them, even when only one row was touched. Adding or adjusting one tracker type therefore interrupts reception for every other type.

Saving should leave a listener running when its row is unchanged in every column, and stop, replace or start only the rest. A save that fails should not take unchanged listeners down either, and saving the same table again should retry any listener whose port could not be bound. Startup and a full stop should work as they do now.

The setter on the global config variable does four things in order: it stores the table through executeDefaultSetter, calls globalStop, calls startWithConfig with the new value, and calls globalStart. globalStop shuts down every entry in both maps and clears them, so by the time the new rows are read nothing is listening. The size of the change makes no difference. Correcting a description in one row costs as much as replacing the whole table.

For a tracker installation that is a poor trade. The rows are independent tracker types on their own ports, and the people adjusting one type have no reason to expect the others to go quiet. While the ports are closed a UDP datagram has no receiver, and a tracker trying to open a TCP connection is refused. What happens to connections already accepted depends on shutdown in the server thread classes, but they are probably dropped as well.

The cause is that the driver remembers nothing about why a listener exists. The maps go from port to thread, and nothing ties a thread back to the row that produced it, so startWithConfig cannot ask whether a listener is still right. I need two facts beside each thread: the row it was built from and whether its port was actually bound. I put these in a small private generic holder called Listener and let both maps hold it, still keyed by port. The maps are private, so nothing outside the class is affected.

I considered comparing the whole old table with the new one and skipping the restart when they match. That only helps a save that changes nothing, and the common case is one edited row among several. I also considered comparing just the port and protocol. That would be wrong, because the thread receives a TrackerConfiguration when it is constructed and would go on working from the old settings after any other column changed. Comparing the complete row is the safe rule: any difference means a new listener.

That rule has a visible cost. A row that uses both protocols restarts both of its listeners even if only its udpPort changes, and a new description alone also restarts that row's listeners. I accept this, because deciding which columns matter to a running thread would tie this class to details of the thread classes, and the harm stays within the row being edited.

The new startWithConfig first walks the rows and records which row wants which TCP port and which UDP port. It then shuts down and removes every listener that does not serve its wanted row, and finally creates listeners for the wanted ports that have none. Shutting down before creating matters when two rows swap ports: both old listeners are gone before either new one tries to bind. The setter no longer needs globalStop at all, while globalStop itself keeps its meaning of stopping everything.

Take two rows as an example. Row A is TCP on 5000; row B uses both protocols, with TCP on 5001 and UDP on 5002. The user edits only the description of B. Under the present code the save shuts down 5000, 5001 and 5002 and then binds all three again. Under the new code the listener on 5000 finds an equal row and stays in the map, 5001 and 5002 find a different row and are shut down and removed, and globalStart binds only those two. If B is deleted instead, the wanted maps have no row for 5001 or 5002, so both are stopped and 5000 is again left alone.

globalStart has to change with this, since it currently binds and starts everything in the maps. Binding a kept listener a second time would fail, and so would starting its thread again. It now skips any listener already marked as bound and sets that mark straight after bind succeeds. At startup the maps are empty before startWithConfig fills them, so every listener is new and unmarked and all of them are started just as today.

Bind failures are why the mark is needed as well as the row. Suppose a row asks for TCP port 5003 and another process holds it. bind throws, globalStart wraps the IOException in a PluginException, and the listener remains in the map without ever having run. If I compared rows only, saving the same table after freeing the port would find an equal row and keep a dead listener. Because it was never marked, it is shut down, rebuilt and tried again, as are any later ones that the failure left unstarted. Today a second save also retries, and that recovery has to survive.

Failures also become gentler for the other types. Reading the rows happens before anything is shut down, so if building a TrackerConfiguration from a bad row throws, all the current listeners keep running. The setter still throws a ContextException and the table has still been stored by then, exactly as now. When a bind fails, the unchanged listeners are unaffected, whereas at present those that come later in the order stay down until a save succeeds.

Two rows that name the same port for the same protocol need care. Today the later row's thread replaces the earlier one in the map through put. Recording the wanted rows with put into a map keyed by port gives the same winner. With rows X and then Y both on TCP 5000, Y gets the listener both before and after; on an unchanged save the listener for 5000 is compared with Y, matches and stays. Comparing listeners with each row in turn would have thrown it away for X each time.

The remembered rows must not change behind the driver's back. If they belonged to the table handed to the setter, a later modification of that table could alter the remembered row too, and a real change would then look like no change. I therefore iterate over a clone of the table. The comparison uses equals on DataRecord, which probably compares by value; that should be checked. If it compared by identity the outcome would be a restart of every listener on every save, which is the present behaviour and no worse.

One thing is lost. A save currently revives a listener whose thread ended by itself after binding, and with unchanged rows it no longer will, because the mark records that the port was bound and says nothing about the thread being alive. I would check whether the server threads can end without shutdown being called. Changing any column of the row, or stopping and initialising the driver again, still gives a fresh listener.

A test should save a table with one of several rows altered and assert that the untouched ports keep the same thread instance while the altered ones get a new one. It should also cover a removed row, two rows swapping ports, a duplicated port where the later row wins, and a port held by another socket during one save and released before an identical second save. Finally, modifying the table object after saving it and saving it again should replace the listener, which guards the clone.

@@ -2,8 +2,9 @@
  * Registers a device driver for vehicle trackers that manages both a global configuration table
  * and the listener threads built from it. Each row of the global table names a tracker type and
  * starts a TCP listener, a UDP listener or both, on the ports that row gives. Writing that table
- * through its setter stores it, stops and clears every listener, rebuilds the listeners from the
- * new rows, and binds and starts them again. Each device picks a tracker type in
+ * through its setter stores it, stops the listeners whose row changed or disappeared, and binds
+ * and starts listeners for the new and changed rows; listeners whose row is unchanged keep
+ * running. Each device picks a tracker type in
  * connectionProperties; the matching global row supplies the device's remote variable definitions
  * and the latitude and longitude expressions copied into genericProperties. A device's online
  * state is derived from when its last value arrived.
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -96,11 +98,36 @@
   public static final String DEVICE_TYPE = "tracker";
 
   /**
-   * Listeners are keyed by port and kept in insertion order; a second row naming the same port
-   * replaces the earlier thread in the map.
-   */
-  private final Map<Integer, TrackersTcpServerThread> trackerTcpServerThreads = new LinkedHashMap<Integer, TrackersTcpServerThread>(); 
-  private final Map<Integer, TrackersUdpServerThread> trackerUdpServerThreads = new LinkedHashMap<Integer, TrackersUdpServerThread>(); 
+   * Listeners are keyed by port and kept in insertion order; when two rows name the same port, the
+   * later row gets the listener.
+   */
+  private final Map<Integer, Listener<TrackersTcpServerThread>> trackerTcpServerThreads = new LinkedHashMap<Integer, Listener<TrackersTcpServerThread>>();
+  private final Map<Integer, Listener<TrackersUdpServerThread>> trackerUdpServerThreads = new LinkedHashMap<Integer, Listener<TrackersUdpServerThread>>();
+
+  /**
+   * A listener thread together with the global config row it was built from. The row and the bound
+   * flag tell whether the listener can be kept when the table is saved again.
+   */
+  private static class Listener<T>
+  {
+    private final T thread;
+    private final DataRecord row;
+    private boolean bound;
+
+    private Listener(T thread, DataRecord row)
+    {
+      this.thread = thread;
+      this.row = row;
+    }
+
+    /**
+     * A listener whose port could not be bound serves no row, so the next save builds it again.
+     */
+    private boolean isServing(DataRecord wantedRow)
+    {
+      return bound && wantedRow != null && row.equals(wantedRow);
+    }
+  }
   
   /**
    * Null until setLastValueReceptionTime is first called; while it is null, readVariableValue
@@ -124,9 +151,10 @@
                                                       "default");
       cvd.setHelpId("ls_drivers_tracker");
       cvd.setDefaultValue(DefaultTrackersConfigurationBuilder.buildDefaultTrackersConfiguration());
-      // The default setter stores the value first; then every listener is stopped and cleared,
-      // rebuilt from the new table, and bound and started. Any failure in these steps is rethrown
-      // as a ContextException carrying the original cause.
+      // The default setter stores the value first; then the listeners that no longer match a row
+      // are stopped, and the missing ones are created, bound and started. Listeners of unchanged
+      // rows are not interrupted. Any failure in these steps is rethrown as a ContextException
+      // carrying the original cause.
       cvd.setSetter(new VariableSetter()
         {
           public boolean set(Context con, VariableDefinition def, CallerController caller, RequestController request, DataTable value) throws ContextException
@@ -134,7 +162,6 @@
             try
             {
               ((AbstractContext)con).executeDefaultSetter(def.getName(), caller, value);
-              globalStop();
               startWithConfig(value);
               globalStart();              
               return true;
@@ -158,28 +185,80 @@
   }
 
   /**
-   * Creates one TCP and/or UDP listener per config row according to its protocol, but does not
-   * bind or start them; the port comes from the row's tcpPort or udpPort column. For example, a
-   * row with PROTOCOL_BOTH, tcpPort 5000 and udpPort 5001 adds one entry to each map.
+   * Shuts down and removes every listener that does not serve the row wanted on its port. Both
+   * parameters map a port to the config row that should be served there.
+   */
+  private void stopOutdatedListeners(Map<Integer, DataRecord> tcpRows, Map<Integer, DataRecord> udpRows)
+  {
+    Iterator<Map.Entry<Integer, Listener<TrackersTcpServerThread>>> tcpIterator = trackerTcpServerThreads.entrySet().iterator();
+    while (tcpIterator.hasNext())
+    {
+      Map.Entry<Integer, Listener<TrackersTcpServerThread>> entry = tcpIterator.next();
+      if (!entry.getValue().isServing(tcpRows.get(entry.getKey())))
+      {
+        entry.getValue().thread.shutdown();
+        tcpIterator.remove();
+      }
+    }
+
+    Iterator<Map.Entry<Integer, Listener<TrackersUdpServerThread>>> udpIterator = trackerUdpServerThreads.entrySet().iterator();
+    while (udpIterator.hasNext())
+    {
+      Map.Entry<Integer, Listener<TrackersUdpServerThread>> entry = udpIterator.next();
+      if (!entry.getValue().isServing(udpRows.get(entry.getKey())))
+      {
+        entry.getValue().thread.shutdown();
+        udpIterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Brings the listeners in line with the config rows: outdated ones are stopped, those of
+   * unchanged rows are kept, and missing ones are created but not bound or started. The port comes
+   * from the row's tcpPort or udpPort column. For example, a new row with PROTOCOL_BOTH, tcpPort
+   * 5000 and udpPort 5001 adds one entry to each map.
    */
   private void startWithConfig(DataTable config) throws DataTableException, IOException
   {
-    for (DataRecord rec : config)
+    Map<Integer, DataRecord> tcpRows = new LinkedHashMap<Integer, DataRecord>();
+    Map<Integer, DataRecord> udpRows = new LinkedHashMap<Integer, DataRecord>();
+
+    // The rows are remembered for comparison with the next table, so they are taken from a clone
+    // that later changes to the caller's table do not reach.
+    for (DataRecord rec : config.clone())
     {
       TrackerConfiguration tc = new TrackerConfiguration(rec);
 
       // Protocols 1 and 3 listen on TCP, protocols 2 and 3 listen on UDP
       if (tc.getProtocol() == TrackerConfiguration.PROTOCOL_TCP || tc.getProtocol() == TrackerConfiguration.PROTOCOL_BOTH)
       {
-        Integer port = rec.getInt("tcpPort");
-        TrackersTcpServerThread tcpServerThread = new TrackersTcpServerThread(this, port, tc);
-        trackerTcpServerThreads.put(port, tcpServerThread);
+        tcpRows.put(rec.getInt("tcpPort"), rec);
       }
       if (tc.getProtocol() == TrackerConfiguration.PROTOCOL_UDP || tc.getProtocol() == TrackerConfiguration.PROTOCOL_BOTH)
       {
-        Integer port = rec.getInt("udpPort");
-        TrackersUdpServerThread udpServerThread = new TrackersUdpServerThread(this, port, tc);
-        trackerUdpServerThreads.put(port, udpServerThread);
+        udpRows.put(rec.getInt("udpPort"), rec);
+      }
+    }
+
+    stopOutdatedListeners(tcpRows, udpRows);
+
+    for (Map.Entry<Integer, DataRecord> entry : tcpRows.entrySet())
+    {
+      Integer port = entry.getKey();
+      if (!trackerTcpServerThreads.containsKey(port))
+      {
+        TrackersTcpServerThread tcpServerThread = new TrackersTcpServerThread(this, port, new TrackerConfiguration(entry.getValue()));
+        trackerTcpServerThreads.put(port, new Listener<TrackersTcpServerThread>(tcpServerThread, entry.getValue()));
+      }
+    }
+    for (Map.Entry<Integer, DataRecord> entry : udpRows.entrySet())
+    {
+      Integer port = entry.getKey();
+      if (!trackerUdpServerThreads.containsKey(port))
+      {
+        TrackersUdpServerThread udpServerThread = new TrackersUdpServerThread(this, port, new TrackerConfiguration(entry.getValue()));
+        trackerUdpServerThreads.put(port, new Listener<TrackersUdpServerThread>(udpServerThread, entry.getValue()));
       }
     }
   }
@@ -187,25 +266,38 @@
   @Override
   public void globalStart () throws PluginException
   {
-    for (TrackersTcpServerThread th : trackerTcpServerThreads.values())
-    {
+    for (Listener<TrackersTcpServerThread> listener : trackerTcpServerThreads.values())
+    {
+      // A listener kept across a configuration change is already bound and started
+      if (listener.bound)
+      {
+        continue;
+      }
+      TrackersTcpServerThread th = listener.thread;
       try
       {
         // Binding happens before start, so a port that is already taken fails here. The first
-        // IOException aborts the method, leaving the later TCP listeners and all UDP listeners
-        // unstarted.
+        // IOException aborts the method, leaving the later new TCP listeners and all new UDP
+        // listeners unstarted; the next configuration change builds them again.
         th.bind();
+        listener.bound = true;
       } catch (IOException ex)
       {
         throw new PluginException(ex.getMessage(), ex);
       }      
       th.start();
     }
-    for (TrackersUdpServerThread th : trackerUdpServerThreads.values())
-    {
+    for (Listener<TrackersUdpServerThread> listener : trackerUdpServerThreads.values())
+    {
+      if (listener.bound)
+      {
+        continue;
+      }
+      TrackersUdpServerThread th = listener.thread;
       try
       {
         th.bind();
+        listener.bound = true;
       } catch (IOException ex)
       {
         throw new PluginException(ex.getMessage(), ex);
@@ -220,15 +312,15 @@
   {
     // Every listener is shut down and both maps are cleared, so the next startWithConfig begins
     // from empty maps.
-    for (TrackersTcpServerThread th : trackerTcpServerThreads.values())
-    {
-      th.shutdown();
+    for (Listener<TrackersTcpServerThread> listener : trackerTcpServerThreads.values())
+    {
+      listener.thread.shutdown();
     }
     trackerTcpServerThreads.clear();
     
-    for (TrackersUdpServerThread th : trackerUdpServerThreads.values())
-    {
-      th.shutdown();
+    for (Listener<TrackersUdpServerThread> listener : trackerUdpServerThreads.values())
+    {
+      listener.thread.shutdown();
     }    
     trackerUdpServerThreads.clear();
   }
